When a MoveCopyResponse is parcelled, its attachments do not receive the write flags the caller passed, although Data itself does. An attachment that behaves differently for a return value therefore never learns that it is being written as one. Both MoveCopyResponse and Data also always report 0 from describeContents, even if an attachment reports special contents such as a file descriptor.

Attachments should be written with the caller's flags, and both classes should report whatever their attachments report. A round trip must still give back the same attachments in the same order, including null entries, and must keep a missing list distinct from an empty one.

Parcelable has two duties that a container must pass on to what it contains. The `flags` argument of `writeToParcel` tells an object how it is being written, and `describeContents` tells the framework whether special objects are in the flattened form. MoveCopyResponse handles the first correctly for its direct child, because it calls `data.writeToParcel(dest, flags)`. The chain breaks one level lower, where Data calls `dest.writeList(attach)`.

`writeList` has no parameter for flags. The platform writes each element through `writeValue`, and that method passes 0 to any Parcelable it meets. Suppose a response with one attachment is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present Data receives 1 and the attachment receives 0. An element that releases a resource when it is written as a return value would silently skip that step.

`describeContents` has the same gap in the other direction. Both classes return a literal 0. If one attachment returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, then Data and the response still answer 0, so the outer object contradicts its own contents. With the change, Data combines the bits of its elements with `or`, and the response returns Data's answer, so both give 1. A response whose `data` is null, or whose `attach` is null or empty, still gives 0.

The simplest way to forward the flags is to write the element count and then call `writeParcelable(item, flags)` for each element. `writeParcelableList` does accept flags, but it needs API level 29, and I do not know that the minimum SDK allows it. Calling a `CREATOR` on Attach directly would also work, but it would fix the concrete class in the reader. `writeParcelable` records the class name, as the present path does, so a subclass of Attach would still come back as itself. This relies on Attach being Parcelable. That is probably so, since the list is parcelled today, but `writeList` would also accept a Serializable, so I have to check it before relying on it.

The reader has to change together with the writer, because `readList` expects a type tag in front of every element and `writeParcelable` writes none. After the presence flag, the reader takes the count and calls `readParcelable` that many times with the same class loader as now. For a Data with two attachments and the id "7", the new order is 1, 2, the two attachments, and then "7". The id stays last, so it is still read correctly after the loop. A null list is still a single 0 followed by the id, and an empty list becomes 1 and 0, so the two cases stay distinct.

Null elements need some care. Gson can put a null into a `List<Attach>` when the JSON array contains one, whatever the Kotlin type says, and the present code carries such an entry through the round trip. `writeParcelable` accepts null and `readParcelable` returns null for it, so the entry keeps its position. The reader therefore collects into a list of `Attach?` and casts it to the declared type, which is unchecked but matches what `readList` allows today. In `describeContents` a null would crash the call, so I filter nulls out there, only for computing the bits.

The bytes inside the parcel do change, but a Parcel is a transport format and not meant for storage, and both ends live in this class. The JSON names and constructor parameters keep their form. Callers use this type as a class token and as the type argument of an `ApiResult`, so neither use depends on the parcel layout. What a caller can notice is a non-zero `describeContents` when an attachment reports one.

A test should write a response with flag 1, using an attachment that records the flags it receives, and expect 1 there. It should also check that `describeContents` returns the combined bits on both classes. Round trips should cover a null list, an empty list, several attachments, and a list with a null in the middle, each followed by a check of `id` and `tASKID`, because a misaligned read would show up in those strings.

@@ -3,6 +3,7 @@
  * "TASKID", and lets it travel between Android components as a Parcelable. Each class writes its
  * fields to the Parcel, and its nested Creator reads them back in exactly the same order. A
  * leading int flag before each nullable nested value tells the reader whether that value follows.
+ * The write flags and the describeContents bits are passed through to and from the attachments.
  */
 package com.zoho.mail.task.features.taskdetail.data
 
@@ -28,7 +29,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Data answers for its attachments, the only nested values that can hold special objects.
+        return data?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,7 +75,13 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            if (attach == null) {
+                return 0
+            }
+            // Gson can leave null elements in the list, and those have no contents to report.
+            return attach.filterNotNull().fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,7 +89,12 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeList(attach)
+                // writeList would pass 0 to every element, so each one is written here with the
+                // caller's flags. The count tells the reader how many elements follow.
+                dest.writeInt(attach.size)
+                for (item in attach) {
+                    dest.writeParcelable(item, flags)
+                }
             }
             dest.writeString(id)
         }
@@ -94,10 +107,18 @@
                 val list = if (par.readInt() == 0) {
                     null
                 } else {
-                    val list = arrayListOf<Attach>()
                     // The class loader of Attach is needed to rebuild the list's elements.
-                    par.readList(list, Attach::class.java.classLoader)
-                    list
+                    val loader = Attach::class.java.classLoader
+                    val size = par.readInt()
+                    // A null element written by writeToParcel comes back as null and keeps its
+                    // position, so the elements are collected as nullable.
+                    val items = arrayListOf<Attach?>()
+                    for (index in 0 until size) {
+                        items.add(par.readParcelable<Attach>(loader))
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val attachments = items as List<Attach>
+                    attachments
                 }
                 return Data(list, par.readString())
             }
